The test's OkHttp shadow only covers the blocking path. It rewrites https requests to plain http inside Call.execute. A call queued with Call.enqueue goes through OkHttp's dispatcher and never passes through execute. Such a call keeps its https address and tries to reach a TLS endpoint the test backend does not have. Any asynchronous request from the page or its bridge then fails in the tests, even though the real app would reach the server. Queued calls should reach the backend the same way blocking calls do, and a test should prove it.

The shadow in this test, PlainHttpCall, replaces OkHttp's Call.execute. It reads the call's originalRequest field, swaps in a copy whose url has the scheme changed to http, and then runs the real execute through a @Direct reflector. The class comment says why. The backend replacement speaks plain HTTP only and is reached through the http proxy setting, so a request for an https address has nowhere to go. The file header describes the shadow as intercepting execute, and that is all it does.

OkHttp's Call has a second way to run. Call.enqueue(Callback) hands the call to the client's dispatcher, which runs it later on a worker thread. In the 2.x line this file imports, that worker is probably an inner runnable that builds the interceptor chain straight from the call's originalRequest. It never goes through Call.execute. So any code that queues a request, instead of blocking on it, sends the untouched https request. It then gets an IOException in onFailure, where it should get the backend's answer. The test setup quietly covers only half of OkHttp's API, and the gap would look like a failure in the page or the bridge rather than in the harness.

The fix follows the shadow's own pattern. I shadow enqueue as well, rewrite originalRequest the same way before the call is queued, and then run the real enqueue through the reflector. The reflector interface, CallReflector, gets a matching @Direct enqueue(Callback) method. Without @Direct, calling enqueue on the real object would land in the shadow again and recurse forever, just as the existing comment says for execute.

The rewrite itself moves into a small private helper on the shadow so both entry points share it. Copying the three lines into two places would work. But the comment explaining the field read and write belongs with that logic, and one copy keeps the two paths from drifting apart. The helper has no @Implementation annotation, so Robolectric treats it as an ordinary method of the shadow class.

Timing matters for enqueue. The rewrite has to happen before the real enqueue hands the call to the dispatcher, because the worker may start at once on another thread and read originalRequest. Rewriting first and then delegating closes that window. Rewriting inside some callback or after queueing would race. That is also why I don't try to intercept further down, at the worker's runnable. That class is nested inside Call, and shadowing it would tie the test to OkHttp internals more tightly than the one field the shadow already depends on.

I also considered adding an application interceptor to the client instead. But the clients are built inside the app's own code, probably ServerApi and the bridge, and the test cannot reach them without changing production code. Shadowing Call catches every client, whoever builds it, which is the reason the file shadows Call in the first place. The instrumentedPackages setting for com.squareup.okhttp already lets Robolectric instrument Call, so a second @Implementation method on the same shadow takes effect with no change to @Config.

Only Call.enqueue(Callback), the public one-argument method, gets shadowed. In 2.x it probably forwards to a package-private overload with a websocket flag. That overload has no shadow, so the real one runs when the @Direct call reaches it, and nothing is rewritten twice. A call is run at most once, because OkHttp refuses a second execute or enqueue on the same Call. So the field is rewritten once per call.

Requests that are already plain http go through the same rewrite and come out unchanged. Take the shop address, http://www.portal.example/restful/eshop/list.html?communitycode=c1. Its HttpUrl builder keeps the host, path and query. Setting the scheme to http is a no-op, and the default port stays 80. That matches what execute already does for every request today, so the blocking path behaves exactly as before. Only the code's arrangement changes.

For an https address the difference is visible. Take https://www.portal.example/restful/eshop/list.html?communitycode=c1 queued with enqueue. Today the shadow is not involved. The dispatcher sends the request to port 443, the missing TLS endpoint makes it fail, and the callback sees onFailure. With the new shadow, the request that goes out is http://www.portal.example/restful/eshop/list.html?communitycode=c1. The HttpUrl builder drops the default https port, so the new default of 80 applies, and the request travels through the proxy to the backend. onResponse receives a response whose request reports that plain http address.

The new test checks exactly that, using nothing from the page. It builds a fresh OkHttpClient and queues a GET for the shop address with the scheme changed to https. It records either the Response or the IOException in AtomicReferences, because the callback runs on the dispatcher's thread and the test thread polls for it. TestBackend.waitFor already polls a condition this way in pay(), so I reuse it with a condition that either holder is set. The test then asserts that no failure arrived and that the response's request urlString equals SHOP. That pins down two things: the call was not left on https, and nothing but the scheme changed. The callback closes the response body, so the connection is released and the backend is not left with a half-read answer when tearDown stops it.

The test assumes a plain OkHttpClient picks up the same proxy route the app's clients use. That is probably the case if TestBackend.start sets the system proxy properties, which the class comment's "http proxy setting" suggests. I can reuse SHOP for the address and the expected value, which keeps the test from introducing a host of its own. I derive the https form by replacing the leading "http:" with "https:", so the two can never disagree about path or query.

The new test uses OkHttpClient, Callback, AtomicReference and assertNull, so those need imports. They come from libraries the file already uses or from the standard library. Request and Response are already imported. The file header comment and the shadow's own comment both describe the shadow as covering execute only. Both become false, so I reword them to say that queued calls are carried the same way.

Nothing in the existing tests changes. loadsThePageGoesBackThenCloses and invalidLinkIsRefused never touch OkHttp. payBridgeGetsAChargeAndTheBillingResult keeps every assertion and still runs through the same rewrite for its blocking calls. If the bridge already queues its requests, it simply gets the same plain http route. The pay() helper, the charge and result checks, and the expected https order detail url that the page loads after success are left as they are. That url goes to the WebView's loadUrl, not through OkHttp, so the shadow never sees it.

@@ -2,14 +2,16 @@
  * Robolectric tests for GzWebActivity, opened with a url and title extra. They cover how its
  * WebView client handles links, back navigation through history, the refusal of an empty address,
  * and the JavaScript pay bridge, which starts PayActivity and reacts to its result. The
- * PlainHttpCall shadow intercepts OkHttp's Call.execute and rewrites https requests to http so
- * they reach TestBackend. instrumentedPackages lets Robolectric instrument OkHttp, which a shadow
+ * PlainHttpCall shadow intercepts OkHttp's Call.execute and Call.enqueue and rewrites https
+ * requests to http so blocking and queued calls alike reach TestBackend. instrumentedPackages lets
+ * Robolectric instrument OkHttp, which a shadow
  * of a class outside the Android SDK needs in order to take effect.
  */
 package com.valreria.linju.tabs2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.valreria.linju.R;
@@ -28,6 +32,7 @@
 import com.pingplusplus.libone.PayActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -137,6 +142,32 @@
 		assertEquals("https://www.portal.example/restful/eshop/order_detail.html?code=R2", shadowOf(view).getLastLoadedUrl());
 	}
 
+	@Test
+	public void queuedCallsAlsoGoOverPlainHttp() throws Exception {
+		// A call queued on OkHttp's dispatcher, as an asynchronous request would be, to the https
+		// address of the shop page.
+		String secure = SHOP.replaceFirst("^http:", "https:");
+		AtomicReference<Response> answer = new AtomicReference<>();
+		AtomicReference<IOException> failure = new AtomicReference<>();
+		new OkHttpClient().newCall(new Request.Builder().url(secure).build()).enqueue(new Callback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				failure.set(e);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				response.body().close();
+				answer.set(response);
+			}
+		});
+		TestBackend.waitFor(() -> answer.get() != null || failure.get() != null);
+		// The call reaches the backend instead of failing on the missing TLS endpoint, and what went
+		// out was the same address over plain http.
+		assertNull(failure.get());
+		assertEquals(SHOP, answer.get().request().urlString());
+	}
+
 	/** Runs the pay screen that the bridge started (the manifest's alias of the stand-in) and hands back its result. */
 	private static Intent pay(Activity web) throws Exception {
 		// The bridge starts the pay screen asynchronously, so this waits for the start before
@@ -157,7 +188,7 @@
 	 * The backend replacement speaks plain HTTP only and is reached through the http proxy setting; this
 	 * host has no TLS endpoint for the bridge's https address. The call is carried over plain HTTP through
 	 * that proxy instead, with the same method, address path, headers and body; the answer comes back as
-	 * the backend gives it.
+	 * the backend gives it. This holds both for calls run with execute and for calls queued with enqueue.
 	 */
 	@Implements(className = "com.squareup.okhttp.Call", isInAndroidSdk = false)
 	public static class PlainHttpCall {
@@ -166,20 +197,37 @@
 
 		@Implementation
 		protected Response execute() throws IOException {
-			// The request is read from and written back to the call's originalRequest field, so
-			// execute sends the same request with only the scheme changed to http.
-			Request request = ReflectionHelpers.getField(call, "originalRequest");
-			ReflectionHelpers.setField(call, "originalRequest",
-					request.newBuilder().url(request.httpUrl().newBuilder().scheme("http").build()).build());
+			toPlainHttp();
 			// The @Direct reflector runs the real execute, not this shadow, which avoids endless
 			// recursion.
 			return reflector(CallReflector.class, call).execute();
 		}
+
+		@Implementation
+		protected void enqueue(Callback responseCallback) {
+			// The dispatcher's worker reads the call's originalRequest when it runs, so the scheme is
+			// changed before the call is queued.
+			toPlainHttp();
+			// The @Direct reflector runs the real enqueue, not this shadow, which avoids endless
+			// recursion.
+			reflector(CallReflector.class, call).enqueue(responseCallback);
+		}
+
+		private void toPlainHttp() {
+			// The request is read from and written back to the call's originalRequest field, so the
+			// call sends the same request with only the scheme changed to http.
+			Request request = ReflectionHelpers.getField(call, "originalRequest");
+			ReflectionHelpers.setField(call, "originalRequest",
+					request.newBuilder().url(request.httpUrl().newBuilder().scheme("http").build()).build());
+		}
 	}
 
 	@ForType(className = "com.squareup.okhttp.Call")
 	interface CallReflector {
 		@Direct
 		Response execute() throws IOException;
+
+		@Direct
+		void enqueue(Callback responseCallback);
 	}
 }
